Dictionary lookups treat the typed word as a pattern instead of as text. If the search word contains % or _, the query expands it as a LIKE wildcard. A lone % returns the meanings of every entry in the dictionary, and an underscore matches any single character, so unrelated words come back as matches. Lookups in both directions, Hindi to Bengali and Bengali to Hindi, should match the keyword exactly as the user entered it, so that results only ever belong to the word that was searched.

Both branches of `search(int language, String keyword)` bind the keyword directly as the right-hand side of a LIKE comparison: `where E.Hindi like ? order by EM.POS asc` for Hindi and `where M.Bengali like ? order by EM.POS asc` for Bengali. The selection argument is simply `new String[]{keyword}`. The method comment says this openly: the keyword matches the whole word "unless the caller includes % or _". The caller is the result screen, which passes the word it was asked to look up, and that word probably comes straight from user input. Any wildcard character in it therefore leaks into the query's meaning.

The cause is that LIKE has its own small pattern language, and binding a value only protects the statement structure, not the pattern syntax inside the value. The database receives the keyword as a bound string and still interprets % and _ within it. Nothing in the method strips or escapes them.

Two inputs show this. With the keyword "%" and language 1, the present query matches every row of tblHindi. It joins through tblHindiBengali and returns every Bengali meaning in the database, ordered by POS. The result screen then fills with the whole dictionary as if it were the meaning of one word. With the keyword "a_b", the present query also matches "acb", "a1b" and any other three-character word of that shape. After the fix, "%" is sent as the pattern "\%" with escape character backslash, which matches only a stored word that is literally "%". That gives an empty cursor in practice. "a_b" is sent as "a\_b" and matches only "a_b" itself.

I see two ways to get exact matching. One is to replace LIKE with = in both queries. That would also change case handling, because SQLite's LIKE is case-insensitive for ASCII letters while = is not. Any mixed-case input that finds a result today would stop finding it. The task only concerns wildcards, so I want everything else about matching to stay as it is. The other way is to keep LIKE, escape the three special characters in the keyword, and declare the escape character with an ESCAPE clause. That keeps the comparison operator and its case behaviour and removes only the wildcard expansion. I am taking the second way.

For the escape character I am choosing backslash and holding it in a private static final char, `LIKE_ESCAPE`. The helper and the SQL then agree on one character that is unlikely to appear in Hindi or Bengali dictionary words. In the SQL the clause is written `escape '\'`. In Java source that is `escape '\\'`. SQLite string literals do not treat backslash as an escape, so the literal really is one backslash, which is what ESCAPE requires. The escape character itself must also be doubled in the keyword. Otherwise a user-typed backslash would escape whatever follows it. A trailing backslash would produce a malformed pattern, and SQLite reports that as an error for an ESCAPE pattern ending in the escape character.

The escaping lives in a small private static method that walks the keyword character by character. It writes `LIKE_ESCAPE` before any backslash, % or _, and copies every other character unchanged. I walk the characters myself instead of chaining `String.replace` calls, because the order of those replacements matters: backslash must be doubled first, or the escapes added for % and _ would be doubled as well. A single pass has no ordering trap. Hindi and Bengali text is copied as is. Only the three special characters get a prefix, so the byte content of normal words is untouched.

A null keyword needs care so that this fix does not change behaviour that is unrelated to wildcards. Today a null keyword reaches `rawQuery` as a null bind value, and the platform rejects that with its own exception. If the helper dereferenced null, the failure would become a NullPointerException raised from inside this class. The helper therefore returns null unchanged, and `rawQuery` keeps failing exactly as before.

Both branches need the same treatment, because the Bengali-to-Hindi lookup has the identical weakness. The selection argument is built once before the branch, so escaping it there covers both queries. Each SQL string then only needs the ESCAPE clause added after its `like ?`. The ORDER BY stays the same, and so do the selected columns: meaning, POS, Hindi_Id, Bengali_Id. The result screen reads columns 1, 2 and 3 by index to call `synonym`, so that order must not move, and it does not.

The method comment currently documents the wildcard behaviour as part of the contract. It becomes false once the fix is in, so I am rewriting it to say that the keyword is matched as literal text and that % and _ are escaped. I am not touching `search(int id)` or `synonym`. They compare integer values with = and != and involve no patterns. The class comment at the top says nothing about wildcards and stays accurate.

The change is visible to callers only in one way: keywords containing %, _ or backslash now match literally. No caller in the program relies on passing wildcards deliberately. The result screen passes the searched word, and the random-word path on the main screen uses the id overload. Plain words give exactly the same cursor as before, including the ASCII case-insensitivity of LIKE.

A test should open a small database with known rows and check several cases. Searching "%" in either language must return no rows, rather than every row as it does now. A word stored literally as "a_b" must be found when searching "a_b", while "acb" must not be. A keyword containing a backslash, for example "a\b", must find only that exact stored word and must not raise a malformed-pattern error. A search for an ordinary Hindi word must still return the same meanings in POS order, with columns in the same positions, so the synonym lookup built on those columns keeps working.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DB_Controller extends SQLiteOpenHelper{
+
+    // Escape character declared in the LIKE clauses of search(int, String).
+    private static final char LIKE_ESCAPE = '\\';
 
     public DB_Controller(Context context, String name,
                          SQLiteDatabase.CursorFactory factory, int version) {
@@ -34,25 +37,46 @@
     /**
      * Language 1 matches Hindi words and returns their Bengali meanings. Any other value matches
      * Bengali and returns Hindi. Columns are meaning, POS, Hindi_Id, Bengali_Id, ordered by POS.
-     * The keyword is bound as a LIKE pattern with no added wildcards, so it matches the whole word
-     * unless the caller includes % or _.
+     * The keyword is matched as literal text: any % or _ in it is escaped instead of acting as a
+     * LIKE wildcard, so it only matches the whole word.
      */
     public Cursor search(int language, String keyword) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String[] selectionArgs = new String[]{keyword};
+        // Escape LIKE wildcards so the typed word cannot widen the match.
+        String[] selectionArgs = new String[]{escapeLikePattern(keyword)};
         if (language == 1){
             String sql = "select  M.Bengali, EM.POS, EM.Hindi_Id, EM.Bengali_Id from "
                     + "tblHindi as E join tblHindiBengali as EM on (E.Hindi_Id = EM.Hindi_Id) "
                     + "join tblBengali as M on (EM.Bengali_Id = M.Bengali_Id) "
-                    + "where E.Hindi like ? order by EM.POS asc";
+                    + "where E.Hindi like ? escape '\\' order by EM.POS asc";
             return db.rawQuery(sql, selectionArgs);
         }else {
             String sql = "select  E.Hindi, EM.POS, EM.Hindi_Id, EM.Bengali_Id from "
                     + "tblBengali as M join tblHindiBengali as EM on (M.Bengali_Id = EM.Bengali_Id) "
                     + "join tblHindi as E on (EM.Hindi_Id = E.Hindi_Id) "
-                    + "where M.Bengali like ? order by EM.POS asc";
+                    + "where M.Bengali like ? escape '\\' order by EM.POS asc";
             return db.rawQuery(sql, selectionArgs);
         }
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so that a LIKE clause
+     * declared with that escape character matches the keyword as literal text. A null keyword is
+     * returned unchanged, so rawQuery still rejects it as before.
+     */
+    private static String escapeLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
